Device registration with OneSignal is easily lost. When the service runs before OneSignal has assigned a user id, as can happen on a fresh install, it sends nothing and does not look again until someone calls register once more. When there is an id, the service finishes before the upload has run, so Android may kill the process with the upload still pending.

Registration should tolerate an id that turns up within about half a minute, and the service should stay running until the upload is over. If no id arrives in that time, still send nothing. Callers of register should not have to change.

The ACTION_REGISTER branch reads OneSignal.getDeviceState() exactly once and passes state?.userId to registerToOneSignal. That function only acts when playerId is not null. So the outcome of a registration depends on whether OneSignal already has a user id at the moment of that single read. OneSignal obtains the id from its own servers, so on a first launch it is quite likely to be missing for a short while, and then the request is silently dropped.

The second weakness is in how the upload starts. registerToOneSignal launches a coroutine on Dispatchers.Main and moves to Dispatchers.IO inside it. As the comment there says, launch returns at once, so onHandleIntent finishes before the upload runs. An IntentService stops itself when its last intent has been handled, which means the upload usually continues with no started service behind it. If the user leaves the app at that point, the process becomes an easier target for the system to kill. The upload also has to wait for a turn on the main thread before it even begins, although it does nothing there.

Both problems have the same remedy: use the worker thread that IntentService already provides and keep it occupied until registration is over. For the upload, I replace the launched scope with runBlocking and leave withContext(Dispatchers.IO) and its body as they are. The network call therefore still runs on the IO dispatcher, but onHandleIntent returns only after it has ended. I write runBlocking<Unit> because the block is wanted only for its effect, as it was with launch. The companion's task Job then has no purpose, since its only role was to be the parent of those scopes, and it goes together with the imports it needed.

For the missing id, I considered listening for OneSignal's subscription changes. That would need an observer that outlives this service, plus rules for when to unregister it, which is a lot of machinery for a value that normally arrives soon. Polling fits the present code better, because getDeviceState() is already called from this thread and the thread is free to sleep. A new awaitPlayerId reads the state up to 30 times, one second apart, and returns the first user id that is not null.

The wait has to be bounded, because an id may never come, for example when the device is offline. There is no sleep after the last read, so the longest wait is 29 sleeps of 1000 ms, or 29 seconds, plus the time the reads take. After that awaitPlayerId returns null, and the existing null check in registerToOneSignal means nothing is sent, just as today.

Take a device where the first two reads give a null userId and the third gives "abc-123". At present only the first read happens, registerToOneSignal receives null and the id is never uploaded by that request. With the change, the service sleeps twice, picks up "abc-123" after about two seconds and uploads it before onHandleIntent returns. If instead the first read already gives "abc-123", there is no sleep at all, and the only differences are that the upload no longer waits for a turn on the main thread and that the service's worker thread stays occupied, and the service started, during the upload.

Blocking the worker thread has one consequence to accept: intents are now handled strictly one after another, including their uploads. If register is called several times while no id exists, each queued intent can wait up to 29 seconds in turn. I think that is tolerable, since the sleeping thread costs little and the first id to appear also ends the wait of every later intent at its first read. The main thread is not involved in any of this. TrackerActivity calls OneSignalRegisterService.register(this), which still only calls startService and returns, so the activity notices no delay.

I deliberately do not retry an upload that fails. Whether repeating a refused registration is useful depends on what the backend means by refusing it, and that would have to be checked first. The header comment does have to change, because it describes a single read of the device state and a shared parent Job, and neither will be true any more.

A test should pin down four things: an id present on the first read is uploaded without sleeping, an id that appears on a later read is uploaded, an id that never appears leads to 30 reads and no upload, and onHandleIntent does not return before the API call has ended. OneSignal.getDeviceState() is static, so such a test needs a mocking library that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's OneSignal player id with the backend and stores it on the app once the
  * backend accepts it. A caller invokes register, which starts the service with the register
- * action. onHandleIntent reads the current OneSignal device state and passes its user id to
- * registerToOneSignal, which runs the network call in a coroutine on the IO dispatcher. Every such
- * coroutine has the companion's single Job as its parent.
+ * action. onHandleIntent waits a limited time for OneSignal to assign a user id and passes it to
+ * registerToOneSignal, which runs the network call in a coroutine on the IO dispatcher. The worker
+ * thread blocks until that call has ended, so the service stays started for the whole registration
+ * and further register actions are handled one after another.
  */
 package com.obvobex.info.androidtracker.services
 
@@ -14,11 +15,8 @@
 import com.onesignal.OSDeviceState
 import com.onesignal.OneSignal
 
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.intentFor
@@ -35,18 +33,18 @@
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ACTION_REGISTER -> {
-                val state: OSDeviceState? = OneSignal.getDeviceState()
-                // If OneSignal has no device state or no user id yet, the id passed on is null and
-                // nothing is sent.
-                registerToOneSignal(state?.userId)
+                // If OneSignal assigns no user id in time, the id passed on is null and nothing is
+                // sent.
+                registerToOneSignal(awaitPlayerId())
             }
         }
     }
 
     private fun registerToOneSignal(playerId: String?) {
         if (playerId != null)
-            // launch returns at once, so onHandleIntent finishes before the upload runs.
-            CoroutineScope(Dispatchers.Main + task).launch {
+            // runBlocking holds the worker thread, so onHandleIntent returns, and the service can
+            // stop, only after the upload has ended.
+            runBlocking<Unit> {
                 withContext(Dispatchers.IO) {
                     val app: TrackerApp = application as TrackerApp
                     try {
@@ -65,9 +63,31 @@
             }
     }
 
+    /**
+     * Reads the OneSignal device state until it holds a user id and returns that id, or returns
+     * null when every attempt finds none. Sleeps between attempts, so it must only be called on
+     * the worker thread.
+     */
+    private fun awaitPlayerId(): String? {
+        for (attempt in 1..PLAYER_ID_ATTEMPTS) {
+            val state: OSDeviceState? = OneSignal.getDeviceState()
+            val playerId: String? = state?.userId
+            if (playerId != null)
+                return playerId
+            // There is nothing left to wait for after the last attempt.
+            if (attempt < PLAYER_ID_ATTEMPTS)
+                Thread.sleep(PLAYER_ID_RETRY_MS)
+        }
+        return null
+    }
+
     companion object {
         private const val ACTION_REGISTER = "com.obvobex.info.androidtracker.services.action.REGISTER"
-        private val task: CompletableJob = Job()
+
+        // 30 reads with a second between them wait for the user id for up to 29 seconds.
+        private const val PLAYER_ID_ATTEMPTS = 30
+        private const val PLAYER_ID_RETRY_MS = 1000L
+
         fun register(context: Context) {
             context.startService(
                 context.intentFor<OneSignalRegisterService>().setAction(
